The server UUID is fetched once per install and stored, but nothing in the app can read it back. Code that sends device identity alongside the OAID needs that value. It should get "" until the server has answered with a UUID, and the stored UUID after that.

Today pullUUIdFromServer returns early when "uuid" is already in the "device_ids" preferences. Otherwise it posts a background task that puts the server's non-empty "uuid" into those preferences with apply(). The OAID has a matching getOAID, and callers such as the ad socket client and the splash loader already pass it along. The UUID has no reader at all, so the value is written and never used. A caller that wanted it would have to know the preference file name and the key, and both are private details of this class.

I want a static getter next to getOAID that takes the same Context argument. It reads the key from idPrefs each time it is called. I am deliberately not copying the OAID pattern of a static field filled by a setter. The UUID arrives on a background thread some time after startup, so a cached copy would either be stale or need its own update path. SharedPreferences updates its in-memory map as soon as apply() is called, so a direct read is cheap and always current. Reading the preferences also avoids any ordering rule like "setOAID must run first". The class header comment describes when each value is available, so it gets a short clause saying the UUID reads as "" until the server answers.

The edge cases follow from how the value is stored. Before any answer the key is absent, and getString with default "" returns "". A failed request, a null answer or an answer without "uuid" stores nothing, so the getter keeps returning "" and the next pullUUIdFromServer call retries. The stored value is never empty, so "" can only mean "not yet". No existing caller changes, and the stored key and format stay exactly as they are.

For example, on a fresh install right after pullUUIdFromServer is called, the new getter returns "". Once the server replies {"uuid":"abc"}, the background task stores it and the getter returns "abc" on the next call. A test should pin down both cases: an empty "device_ids" preference file gives "", and a file holding uuid "abc" gives "abc".

@@ -3,7 +3,7 @@
  * code and name from the package manager. The first version comes from the start preferences, and
  * the OAID and UUID from the "device_ids" preferences. setOAID must run before getOAID returns
  * anything but "", and pullUUIdFromServer stores the UUID in the background once the server
- * answers.
+ * answers; getUUID returns "" until then.
  */
 package com.galtenor.kxqp.info;
 
@@ -85,6 +85,14 @@
         return oaid;
     }
 
+    /**
+     * The UUID that pullUUIdFromServer stored, or "" while none is stored. It is read from the
+     * preferences on every call, so a value stored later by the background task shows up at once.
+     */
+    public static String getUUID(Context context) {
+        return idPrefs(context).getString("uuid", "");
+    }
+
     /** Once per install, asks the server (DA_GEN_USER_URL) for the device's UUID and stores it. */
     public static void pullUUIdFromServer(Context context) {
         SharedPreferences prefs = idPrefs(context);
